The points history list can only show the list it was built with. Pulling down to refresh or loading the next page of history means building a new adapter or changing the list behind its back and redrawing by hand. A null entry in the history also leaves its recycled row showing another entry's description, date and credit.

The history should be replaceable after a refresh and extendable with further pages, with the list redrawing itself each time. Building the adapter the way it is built today must keep working, and no row should ever show stale text.

The adapter keeps a reference to the `ArrayList<Mypoints>` given to its constructor and answers `getCount`, `getItem` and `getView` from it. Nothing changes that list after construction. The only caller builds it with `new PersonalPointsAdapter(pointItems, context)`. A refresh or a further page of points history therefore has two routes today: a new adapter, which throws away the list's scroll position, or the caller mutating `pointItems` and remembering to call `notifyDataSetChanged` itself. Both are awkward for a list that is naturally paged and refreshed. The adapter is the object that knows when its data changes, so it should do that work.

The second weakness sits in `getView`. The comment above the lookup says it plainly: a null entry leaves the row exactly as it was last bound. The description, date and credit are each rewritten on every bind, and nulls become empty text, but that only happens inside `if (point != null)`. When a recycled view lands on a null entry, nothing writes to it at all. Once a history can be swapped and extended at runtime, holes in a page become more likely, so this gap belongs with the feature.

Here is a concrete case. Suppose a row was last bound to an entry with description "Daily sign-in", some date, credit "5" and type 0. It shows "+5" in segment_blue. Scrolling reuses that view for a position whose entry is null. Today the row still reads "Daily sign-in" and "+5". After the change, all three texts are set to the empty string and the row is blank. Non-null entries bind exactly as before. Credit "10" with type -3 still reads "-10" in point_, and type -1 still gets a plus in segment_blue.

For updating, I want two operations. One replaces the whole history, for a refresh. The other appends a page after the rows already shown, for loading more. Each ends with `notifyDataSetChanged`, so a caller never has to remember to call it. I also want a read accessor for the list the adapter is working on. A paging caller can then work out its offset, or how many entries it has, without keeping its own copy in step.

One question is whether the adapter should copy the list it is given or keep the reference. Copying looks tidier. But the caller today may well rely on the shared reference: changing `pointItems` and notifying the adapter works only because both point at the same list. If the constructor copied, that pattern would quietly stop updating the screen. So the constructor keeps the reference, and the replace operation stores the new reference the same way. Appending adds into whichever list the adapter currently holds. If that is still the caller's `pointItems`, the caller sees its own list grow. That matches what it would have done by hand, and I state it in the method's comment so nobody is surprised.

Null lists need a decision because the new public operations invite them. A refresh that finds nothing could easily pass null. Replacing with null is treated as an empty history: the adapter holds a fresh empty list and the view shows no rows instead of crashing in `getCount`. The constructor gets the same treatment so both ways of setting the data agree. Today a null list passed to the constructor fails on the first `getCount` with a NullPointerException. Afterwards it just gives an empty list. No current caller should depend on that crash.

Appending a null or empty page is a no-op and does not redraw. A last page that comes back empty is ordinary when paging runs out, and redrawing for it would only cause a flicker. Appending a non-empty page adds its entries in order after the existing ones. With 20 entries shown and a page of 20 appended, `getCount` goes from 20 to 40, and positions 20 to 39 are the new entries in the page's own order. Replacing a 40-entry history with a 15-entry one gives a count of 15 and a full redraw.

For the null-entry fix I considered adding an early return at the top of the bind. That would mean re-indenting the whole existing binding block for no gain. An `else` branch next to the existing `if (point != null)` says the same thing and leaves the non-null path untouched. In the else branch I clear the name, date and credit texts. I do not touch the credit colour, since an empty text shows no colour. The comment above the lookup, which currently describes the stale behaviour, has to change to say that a null entry binds as an empty row.

The file's header comment also needs updating. It describes what the adapter shows and how rows are recycled. It should now say that null entries bind as empty rows, and that the history can be replaced or extended with the list redrawing itself. The sign and colour rules in the header stay as they are, because the credit binding does not change.

Other things stay as they are deliberately. `getItemId` still returns the position. `getItem` still returns the entry at that position. The ViewHolder and inflation logic are untouched. The odd `String.valueOf(point.getType()) != null` check is always true, but it has nothing to do with refreshing or paging, so I leave it alone rather than widen the change.

A test should pin down several things. Constructing with a null list gives a count of zero. Replacing with a list of three gives three and triggers one data-set-changed notification, which a registered `DataSetObserver` can count. Appending two entries to those three gives five, with the appended entries at positions three and four. Appending null or an empty list leaves the count alone and fires no notification. Appending to an adapter built on a caller's list grows that same list. For binding, a view first bound to a real entry and then rebound to a null entry at another position should end with empty name, date and credit texts. A negative-type entry should still read with a minus, and type -1 with a plus.

@@ -1,6 +1,8 @@
 /*
  * Shows a points history as rows of description, date and signed credit. Rows are recycled through
- * the ViewHolder tag, and each text is rewritten on every bind, with blanks for missing values.
+ * the ViewHolder tag, and each text is rewritten on every bind, with blanks for missing values; a
+ * null entry binds as an empty row. The history can be replaced after a refresh or extended with a
+ * further page, and the list redraws itself either way. A null history counts as empty.
  * The entry's type sets both the sign and the colour of the credit. Types below -1 get point_ with
  * a minus, and all others get segment_blue with a plus.
  */
@@ -35,7 +37,12 @@
   public PersonalPointsAdapter(ArrayList<Mypoints> points, Context context)
   {
     this.context = context;
-    this.points = points;
+    // The given list is kept, not copied, so a caller that changes it and notifies still works.
+    if (points != null) {
+      this.points = points;
+    } else {
+      this.points = new ArrayList<Mypoints>();
+    }
     this.inflater = LayoutInflater.from(context);
   }
   
@@ -54,6 +61,42 @@
     return position;
   }
   
+  /**
+   * Returns the list this adapter currently shows, never null.
+   */
+  public ArrayList<Mypoints> getPoints()
+  {
+    return this.points;
+  }
+  
+  /**
+   * Replaces the whole history, for example after a refresh, and redraws the list. The list is
+   * kept, not copied. A null list is taken as an empty history.
+   */
+  public void setPoints(ArrayList<Mypoints> points)
+  {
+    if (points != null) {
+      this.points = points;
+    } else {
+      this.points = new ArrayList<Mypoints>();
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Appends a further page of history after the rows already shown and redraws the list. The
+   * entries go into the list this adapter holds, which is the one passed in at construction or to
+   * setPoints. A null or empty page changes nothing and does not redraw.
+   */
+  public void addPoints(ArrayList<Mypoints> morePoints)
+  {
+    if (morePoints == null || morePoints.isEmpty()) {
+      return;
+    }
+    this.points.addAll(morePoints);
+    notifyDataSetChanged();
+  }
+  
   public View getView(int position, View convertView, ViewGroup parent)
   {
     ViewHolder holder;
@@ -70,7 +113,7 @@
     {
       holder = (ViewHolder)convertView.getTag();
     }
-    // A null entry leaves the row exactly as it was last bound.
+    // A null entry is bound as an empty row, so it never shows a recycled row's old texts.
     Mypoints point = this.points.get(position);
     if (point != null)
     {
@@ -111,6 +154,12 @@
         }
       }
     }
+    else
+    {
+      holder.name.setText("");
+      holder.date.setText("");
+      holder.credit.setText("");
+    }
     return convertView;
   }
 }
